The purchase dialog lays out its OK and close buttons at fixed offsets and sizes both highlight rectangles from the OK image. Whenever close is selected, the highlight therefore has the OK button's size rather than its own, so it can be too small or too large. The buttons are not centred in the panel, and a tall image could run past the inner frame's bottom edge. The button row should be laid out from the real button images. Whichever button is selected should get a highlight that fits it exactly. Left/Right and OK must keep working as they do now.

Today the dialog builds its button row with hard-coded numbers. In IniUI the OK image goes to Xpos + 70, Ypos + 200 and the close image to Xpos + 210, Ypos + 200. Both highlight rectangles are then built from the OK image alone: SelectButtonBG1 is OKButton.getWidth()+4 by OKButton.getHeight()+4, and SelectButtonBG2 is OKButton.getWidth() by OKButton.getHeight(). ButtonSelectState only moves those two rectangles between offsets 68/70 and 208/210. It never resizes them.

That is the weakness I want to fix. The two images are separate resources, Y_btn_ok.png and Y_btn_close.png, and nothing forces them to share dimensions. If close is wider than OK, the cyan frame stops short of its right edge while it is selected. If it is narrower, a dark slab pokes out from behind it. The highlight also depends entirely on the magic numbers matching the image positions by hand. The 70 in IniUI, the 68/70/208/210 in ButtonSelectState and the 370/270 in the constructor all have to be kept in step manually.

A smaller issue also exists. ButtonSelectState wraps only SelectButtonBG1 in ModifyElementBegin/ModifyElementEnd, yet it moves SelectButtonBG2 as well. Once the rectangles also change size, each one should go through its own modify bracket so the scene learns about both.

I could fix just the size mismatch by giving BG1/BG2 the close image's size in the cancel branch of the switch. That leaves the hard-coded x offsets, though, and the row stays off-centre. The rectangle dimensions would still be computed in two places. The code itself points to something tidier. The two selection constants are 0 and 1, which makes them natural array indices. So the row can be a small table of buttons: the images plus the x and y where each one was placed. The highlight then reads the selected entry and takes both its position and its size from there.

For the layout I split the inner frame into equal slots, one per button, and centre each image in its slot. The inner frame already starts at Xpos + 10 and is 350 wide. I name those numbers, along with the panel's 370 by 270, the row's 200, and the 2-pixel highlight border, as constants. The constructor and the two panel background rectangles then use the same values the layout does. The constructor's centring comment stays true, since (640 - 370) / 2 is still 135.

To take an example, suppose both images are 90 by 40. The slot width is 350 / 2 = 175. OK lands at Xpos + 10 + (175 - 90) / 2 = Xpos + 52 and close at Xpos + 10 + 175 + 42 = Xpos + 227, both at Ypos + 200. Today they sit at Xpos + 70 and Xpos + 210. The new positions are symmetric about the panel's centre line at Xpos + 185 to within a pixel: 52 + 45 = 97 and 227 + 45 = 272, which are 88 and 87 away from 185. With OK selected, BG1 is at Xpos + 50, Ypos + 198 and is 94 by 44, and BG2 is at Xpos + 52, Ypos + 200 and is 90 by 40. Now suppose the close image is 70 wide instead. It goes to Xpos + 10 + 175 + 52 = Xpos + 237. Selecting it moves BG1 to Xpos + 235 and makes it 74 wide. Under the present lines it would sit at Xpos + 208 and be 94 wide, spilling well past the image.

Vertically the row stays at Ypos + 200. There is one edge case. If an image is tall enough that it plus the border would cross the inner frame's bottom edge at Ypos + 260, the button is lifted to end just inside. A 60-pixel image gives 200 + 60 + 2 = 262 > 260, so it moves up to Ypos + 198. A 40-pixel image is unaffected.

The images are measured right after they are constructed. The original code already calls OKButton.getWidth() at that point, so the dimensions are available once the KImage exists. The layout has to run before the highlight rectangles are created, so I build the rectangles directly at the OK button's geometry. ButtonSelectState runs once everything is registered and corrects them for the current selection. That final call keeps its existing comment. Draw order stays the same: BG1, then BG2, then the images, so the dark fill sits behind the selected button and the cyan frame peeks out by the border width on every side.

setSize is already called on a KDrawObject reference in IniUI, on the multi-line text, so calling it on the KFillRect highlights stays within what the file uses. I keep OKButton and CancelButtonImage as fields and simply also put them into the table. gameRechargeSelectState keeps its type, its constants and its public meaning of 0 for OK and 1 for close, and ButtonSelectState keeps its name. Subclasses or the recharge scene may rely on these.

Navigation moves onto the table as well. Left decrements the selection unless it is already 0, and Right increments it unless it is already at the last button. With two buttons this is exactly today's behaviour. Left from either state yields OK, and Right from either state yields close. Every press still refreshes the highlight and calls InputDevice.CutOffClick(). The OK-key dispatch to SelectOk/SelectCancel is untouched, so the recharge scene, which builds this dialog and calls Initialization on it, still gets the same results. The dialog id 1818868527 and the panel position do not change either.

ButtonSelectState used to switch on the state and do nothing for any value other than 0 or 1. I keep that tolerance: an out-of-range selection returns without touching the rectangles, instead of indexing past the table.

The javadoc on ButtonSelectState claims fixed offsets of 68/70 and 208/210. That stops being true, so I rewrite it to say the highlight takes the selected button's laid-out position and size. The new layout routine gets its own short description of the slot rule and the bottom-edge lift.

A test should check several things for two images of different widths. Both must lie inside the inner frame and be centred in their halves. After Right, BG1 must be exactly the close image's size plus 4 in each dimension and offset by -2, and BG2 must match the close image exactly. After Left, both must return to the OK image's geometry. It should also confirm that repeated Left or Right presses at either end leave the selection where it is, and that a 60-pixel-tall image is lifted so its highlight ends at Ypos + 260.

@@ -34,15 +34,25 @@
 	private KImage CancelButtonImage=null;
 	private KDrawObject SelectButtonBG1=null;	
 	private KDrawObject SelectButtonBG2=null;	
+	private KImage[] buttons=null;
+	//////////////////////////////////////////////////////////////////	布局
+	private final static int PANEL_WIDTH=370;	//面板宽
+	private final static int PANEL_HEIGHT=270;	//面板高
+	private final static int FRAME_MARGIN=10;	//内框边距
+	private final static int BUTTON_ROW_Y=200;	//按钮行相对面板的y
+	private final static int SELECT_BORDER=2;	//选中框边宽
+	private final static int BUTTON_COUNT=2;	//按钮个数，下标即选择状态
+	private int[] buttonX=new int[BUTTON_COUNT];
+	private int[] buttonY=new int[BUTTON_COUNT];
 	//////////////////////////////////////////////////////////////////	变量数据
 	private IKGamerPayMoney payMoneyData;
 	public KSceneDialogPayMoneyQuery(IKGamerPayMoney data, KScene scene ) {
 		// The x argument centres the panel: a 640-pixel-wide screen gives (640 - 370) / 2 = 135.
 		super(1818868527, scene,
-				(AFCanvas.SCREEN_WIDTH - 370) / 2, 
-				(AFCanvas.SCREEN_HEIGHT - 270) / 2,
-				370,
-				270);
+				(AFCanvas.SCREEN_WIDTH - PANEL_WIDTH) / 2, 
+				(AFCanvas.SCREEN_HEIGHT - PANEL_HEIGHT) / 2,
+				PANEL_WIDTH,
+				PANEL_HEIGHT);
 		payMoneyData=data;
 		gameRechargeSelectState=GameRechargeSelect_Ok;
 	}
@@ -59,10 +69,13 @@
 	{
 		KDrawObject gdo=null;
 		//支付背景
-		gdo = new KFillRect(Xpos, Ypos,370,270,0xfff1db44);
+		gdo = new KFillRect(Xpos, Ypos,PANEL_WIDTH,PANEL_HEIGHT,0xfff1db44);
 		RegisterElementAndShow(564539373, gdo);
 		//支付内框
-		gdo = new KFillRect(Xpos + 10, Ypos + 10,350,250,0xff734115);
+		gdo = new KFillRect(Xpos + FRAME_MARGIN, Ypos + FRAME_MARGIN,
+				PANEL_WIDTH - FRAME_MARGIN * 2,
+				PANEL_HEIGHT - FRAME_MARGIN * 2,
+				0xff734115);
 		RegisterElementAndShow(-1196458409, gdo);
 	
 		//物品背景
@@ -127,53 +140,96 @@
 		
 		//选择图标按钮
 		OKButton = new KImage("/sxspres/Y_btn_ok.png");
-		OKButton.setPos(Xpos + 70, Ypos + 200);
-		
 		CancelButtonImage = new KImage("/sxspres/Y_btn_close.png");
-		CancelButtonImage.setPos(Xpos + 210, Ypos + 200);
-		//选择图标按钮背景
-		SelectButtonBG1 = new KFillRect(Xpos + 68, Ypos + 198,OKButton.getWidth()+4,OKButton.getHeight()+4,0xff33ffff);
+		buttons = new KImage[BUTTON_COUNT];
+		buttons[GameRechargeSelect_Ok] = OKButton;
+		buttons[GameRechargeSelect_Cancel] = CancelButtonImage;
+		LayoutButtons();
+		//选择图标按钮背景，先按确定按钮摆放，刷新时再按选中按钮调整
+		SelectButtonBG1 = new KFillRect(buttonX[GameRechargeSelect_Ok] - SELECT_BORDER,
+				buttonY[GameRechargeSelect_Ok] - SELECT_BORDER,
+				OKButton.getWidth() + SELECT_BORDER * 2,
+				OKButton.getHeight() + SELECT_BORDER * 2,
+				0xff33ffff);
 		RegisterElementAndShow(SelectButtonBG1);
-		SelectButtonBG2 = new KFillRect(Xpos + 70, Ypos + 200,OKButton.getWidth(),OKButton.getHeight(),0xff734115);
+		SelectButtonBG2 = new KFillRect(buttonX[GameRechargeSelect_Ok],
+				buttonY[GameRechargeSelect_Ok],
+				OKButton.getWidth(),
+				OKButton.getHeight(),
+				0xff734115);
 		RegisterElementAndShow(SelectButtonBG2);
-		RegisterElementAndShow(OKButton);
-		RegisterElementAndShow(CancelButtonImage);
+		for(int i = 0; i < BUTTON_COUNT; i++)
+		{
+			RegisterElementAndShow(buttons[i]);
+		}
 		ButtonSelectState();//全部置造好了再刷新
 	}
 	/**
-	 * Moves both highlight rectangles under the selected button: x offsets 68/70 for OK and
-	 * 208/210 for close, matching the buttons at 70 and 210.
+	 * Places each button centred in its own equal slot of the inner frame's width, on the row at
+	 * BUTTON_ROW_Y. A button whose image plus highlight border would cross the inner frame's
+	 * bottom edge is lifted to end just inside it. The positions are kept for the highlight.
+	 */
+	protected void LayoutButtons()
+	{
+		int innerLeft = Xpos + FRAME_MARGIN;
+		int innerWidth = PANEL_WIDTH - FRAME_MARGIN * 2;
+		int innerBottom = Ypos + PANEL_HEIGHT - FRAME_MARGIN;
+		int slotWidth = innerWidth / BUTTON_COUNT;
+		for(int i = 0; i < BUTTON_COUNT; i++)
+		{
+			KImage button = buttons[i];
+			int x = innerLeft + slotWidth * i + (slotWidth - button.getWidth()) / 2;
+			int y = Ypos + BUTTON_ROW_Y;
+			if(y + button.getHeight() + SELECT_BORDER > innerBottom)
+			{
+				y = innerBottom - button.getHeight() - SELECT_BORDER;
+			}
+			buttonX[i] = x;
+			buttonY[i] = y;
+			button.setPos(x, y);
+		}
+	}
+	/**
+	 * Moves and resizes both highlight rectangles to the selected button's laid-out position and
+	 * its own image size: the outer one SELECT_BORDER larger on every side, the inner one exactly
+	 * under the image. An unknown selection leaves them where they are.
 	 */
 	public void ButtonSelectState()
 	{
-		switch(gameRechargeSelectState)
-		{
-		case GameRechargeSelect_Ok:
-			ModifyElementBegin(SelectButtonBG1);
-			SelectButtonBG1.setPos(Xpos + 68, Ypos + 198);
-			SelectButtonBG2.setPos(Xpos + 70, Ypos + 200);
-			ModifyElementEnd(SelectButtonBG1);
-			break;
-		case GameRechargeSelect_Cancel:
-			ModifyElementBegin(SelectButtonBG1);
-			SelectButtonBG1.setPos(Xpos + 208, Ypos + 198);
-			SelectButtonBG2.setPos(Xpos + 210, Ypos + 200);
-			ModifyElementEnd(SelectButtonBG1);
-			break; 
-		}
+		if(gameRechargeSelectState < 0 || gameRechargeSelectState >= BUTTON_COUNT)
+		{
+			return;
+		}
+		KImage button = buttons[gameRechargeSelectState];
+		int x = buttonX[gameRechargeSelectState];
+		int y = buttonY[gameRechargeSelectState];
+		ModifyElementBegin(SelectButtonBG1);
+		SelectButtonBG1.setPos(x - SELECT_BORDER, y - SELECT_BORDER);
+		SelectButtonBG1.setSize(button.getWidth() + SELECT_BORDER * 2, button.getHeight() + SELECT_BORDER * 2);
+		ModifyElementEnd(SelectButtonBG1);
+		ModifyElementBegin(SelectButtonBG2);
+		SelectButtonBG2.setPos(x, y);
+		SelectButtonBG2.setSize(button.getWidth(), button.getHeight());
+		ModifyElementEnd(SelectButtonBG2);
 	}
 	public void Update(){			
 		//用户主动操作分发
 		//选择操作
 		if(InputDevice.ClickLeft())
 		{
-			gameRechargeSelectState=GameRechargeSelect_Ok;
+			if(gameRechargeSelectState > 0)
+			{
+				gameRechargeSelectState--;
+			}
 			ButtonSelectState();
 			InputDevice.CutOffClick();
 		}
 		else if(InputDevice.ClickRight())
 		{
-			gameRechargeSelectState=GameRechargeSelect_Cancel;
+			if(gameRechargeSelectState < BUTTON_COUNT - 1)
+			{
+				gameRechargeSelectState++;
+			}
 			ButtonSelectState();
 			InputDevice.CutOffClick();
 		}
